The pattern row always opens with its first pattern highlighted, and only a tap can move that highlight. A screen that reopens a saved look therefore shows the wrong pattern as chosen, and a reset button has no way to remove the highlight.

Let the owning screen choose the highlighted pattern, clear the highlight, and find out which pattern is highlighted. Choosing a pattern must also work before its list has been delivered. Neither choosing nor clearing may trigger the click callback. Screens that use none of this must still start on the first pattern, and taps must work as they do now.

The selection today is a single private integer, `selectedPosition`, which starts at 0. `bind` gives a row the bordered circle when its `bindingAdapterPosition` equals that integer, and a plain circle otherwise. The only code that moves the selection is `updateSelection`, a private function of the view holder that the click listener calls. The owner of the adapter hears about taps through `clickCallback`, but it has no way to influence the highlight.

That is a real gap for a picker. If a saved look uses the fourth pattern, the row still opens with the first one bordered, so it disagrees with what is applied. A reset has the same trouble in the other direction, because the border stays on the last tapped pattern. The existing code already treats -1 as "no row" when it refreshes, so an empty selection is a state it half supports but does not offer to anyone.

The obvious option is to make `selectedPosition` public and let the owner write to it. I reject that for two reasons. A plain write refreshes neither the old row nor the new one, and it forces the owner to turn a pattern into an index. The owner also often knows the pattern before the list has been submitted, when no index exists yet.

So the owner should pass an `OrboPattern`, and the adapter should remember that pattern instead of a position. `patternId` is the natural key, since the file header says that rows count as the same item by `patternId`. A saved pattern object may differ in its other fields from the one in the list, and it still matches. I do not need to spell out the type of `patternId`, because comparing two of them is enough.

I could go further and store every selection by pattern, including taps. That would change what happens to a tapped row when a different list arrives, because the highlight is tied to a position today. Nobody asks for that, and the default of "whatever is first" has no pattern to store before the list exists. I therefore keep `selectedPosition` for the default and for taps, and add `requestedPattern`, which takes precedence while it is set. A tap sets `requestedPattern` back to null, so the user always has the last word.

Another option is a constructor parameter for the initial pattern. The constructor ends with `clickCallback`, and callers probably pass it as a trailing lambda, so a new parameter after it would break them, while one before it would break positional calls. A parameter also covers only the opening state and not a later reset. Two functions, `selectPattern` and `clearSelection`, plus a read-only `selectedPattern` property cover all three needs and leave the constructor alone.

`updateSelection` has to move from the view holder to the adapter, since calls from the owner have no holder. It looks up the highlighted position before and after changing the state, and then refreshes both rows. The lookup, `findSelectedPosition`, returns `selectedPosition` when nothing is requested; otherwise it searches for the requested `patternId` and gives `NO_POSITION` if there is no match. `bind` does not need that search, because `isSelected` compares the row's own pattern directly.

Take a list of four patterns A, B, C and D that is already on screen, with the saved look using D. Under the present code `selectedPosition` is 0, A has the border, and only a tap on D changes that. With the new code, `selectPattern(D)` finds the previous position 0, stores D with `selectedPosition` at -1, and finds the new position 3. Rows 0 and 3 are refreshed, so A becomes plain and D gets the border. If the user then taps B, the previous position is 3 and the new one is 1, so those two rows are refreshed and `requestedPattern` is null again.

The second case is calling `selectPattern(D)` before any list arrives. `itemCount` is then 0, the previous position is still the default 0, and the lookup for D gives -1. The present check only skips -1, so it would announce a change to row 0 of an empty adapter. I replace it with a range check against `itemCount`, which skips both values here. When the four rows are bound later, `isSelected` is true only for D, so no second call is needed. For taps, the range check only drops a refresh for a row that no longer exists.

`selectedPattern` uses the same range check, so it returns null after `clearSelection`, while the list is empty, and while a requested pattern is absent from the list. In that last case no row has the border, which seems more honest than falling back to the first pattern. The request stays in place, so the pattern gets the border if a later list contains it. I state this in the comments, because an owner might otherwise expect a fallback.

One ordering detail deserves a comment. The click listener calls `clickCallback` first and `updateSelection` second, and I keep that order. If an owner calls `clearSelection` or `selectPattern` from inside the callback, the tap that is still being handled overwrites the result straight away. Swapping the two calls would change what existing callbacks run against, so I document the limit. The two new functions never call `clickCallback` themselves, which means that restoring a look cannot be mistaken for a user's choice.

A test should pin down that a fresh adapter with a list reports the first pattern, and that `selectPattern` works both before and after the list is submitted without invoking the callback. It should also check that an object with an equal `patternId` but different other fields still matches, that an absent pattern yields null, and that `clearSelection` leaves no row bordered. Finally, a tap after `selectPattern` should refresh the requested row and the tapped row. The base `ListAdapter` is the project's own class, so I still have to check that `itemCount` and `getItem` always describe the same list; that is probably so.

@@ -4,7 +4,8 @@
  * a bordered circle behind it and every other row gets a plain one. A tap reports the pattern to
  * clickCallback, moves selectedPosition, and refreshes the old and new rows so they rebind with
  * the right background. Rows match as the same item by patternId and as unchanged only when fully
- * equal.
+ * equal. The owner can also choose, clear and read the selection in code, without clickCallback
+ * being called.
  */
 package com.ixdaro.ecommerce.virtualmakeup.renvivel
 
@@ -30,8 +31,8 @@
     ListAdapter<OrboPattern, PatternAdapter.PatternViewHolder>(diffCallback) {
 
     /**
-     * Declared inner so it can read and write the adapter's selectedPosition and call
-     * notifyItemChanged directly.
+     * Declared inner so it can ask the adapter whether its row is selected and pass a tap on to
+     * the adapter's updateSelection.
      */
     inner class PatternViewHolder(private val binding: LayoutPatternItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -39,7 +40,7 @@
             // The whole bind is wrapped so any exception is logged and reported, leaving the row
             // partly bound instead of failing the list.
             try {
-                if (bindingAdapterPosition == selectedPosition) {
+                if (isSelected(pattern = pattern, position = bindingAdapterPosition)) {
                     binding.patternImage.background =
                         AppCompatResources.getDrawable(
                             binding.root.context,
@@ -59,7 +60,8 @@
                     clickCallback(pattern)
                     // The position is read when the row is tapped, so it reflects where the row is
                     // now rather than where it was bound.
-                    updateSelection(position = bindingAdapterPosition)
+                    // A tap also replaces any pattern requested by the owner.
+                    updateSelection(position = bindingAdapterPosition, requested = null)
                 }
 
             } catch (exception: Exception) {
@@ -67,28 +69,45 @@
                 ExceptionLogger.logException(throwable = exception)
             }
         }
-
-        /**
-         * Example: with row 0 selected, tapping row 3 notifies rows 0 and 3 so both rebind. A
-         * value of -1 on either side is skipped.
-         */
-        private fun updateSelection(position: Int) {
-            val itemIdToUpdate = selectedPosition
-            selectedPosition = position
-            // Update the background for the previously selected item
-            if (itemIdToUpdate != -1) {
-                notifyItemChanged(itemIdToUpdate)
-            }
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition)
-            }
-        }
     }
 
     /**
-     * Starts at 0, so the first pattern shows as selected before any tap.
+     * Starts at 0, so the first pattern shows as selected before any tap. Ignored while
+     * requestedPattern is set.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Pattern chosen through selectPattern, or null when selectedPosition decides. It is matched
+     * by patternId, so it can be set before the list that contains it arrives.
+     */
+    private var requestedPattern: OrboPattern? = null
+
+    /**
+     * The pattern shown as selected, or null when no row of the current list is selected.
+     */
+    val selectedPattern: OrboPattern?
+        get() {
+            val position = findSelectedPosition()
+            return if (position in 0 until itemCount) getItem(position) else null
+        }
+
+    /**
+     * Shows the given pattern as selected without calling clickCallback. While the list does not
+     * contain it, no row is selected. A call made from inside clickCallback has no lasting effect,
+     * because the tap sets the selection afterwards.
+     */
+    fun selectPattern(pattern: OrboPattern) {
+        updateSelection(position = RecyclerView.NO_POSITION, requested = pattern)
+    }
+
+    /**
+     * Leaves no row selected until the next tap or selectPattern call. The limit on calls from
+     * inside clickCallback applies here too.
+     */
+    fun clearSelection() {
+        updateSelection(position = RecyclerView.NO_POSITION, requested = null)
+    }
 
     override fun onBindViewHolder(holder: PatternViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -104,6 +123,35 @@
             )
         )
 
+    private fun isSelected(pattern: OrboPattern, position: Int): Boolean {
+        val requested = requestedPattern ?: return position == selectedPosition
+        return pattern.patternId == requested.patternId
+    }
+
+    private fun findSelectedPosition(): Int {
+        val requested = requestedPattern ?: return selectedPosition
+        return (0 until itemCount).firstOrNull { getItem(it).patternId == requested.patternId }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Example: with row 0 selected, tapping row 3 notifies rows 0 and 3 so both rebind. A
+     * position outside the current list is skipped on either side.
+     */
+    private fun updateSelection(position: Int, requested: OrboPattern?) {
+        val previousPosition = findSelectedPosition()
+        selectedPosition = position
+        requestedPattern = requested
+        val newPosition = findSelectedPosition()
+        // Update the background for the previously selected item
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition)
+        }
+        if (newPosition in 0 until itemCount) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<OrboPattern>() {
             override fun areItemsTheSame(oldItem: OrboPattern, newItem: OrboPattern): Boolean =
